Each time the list's view is created, a new YouTube load starts, but the previous one is never stopped. If the fragment goes to the back stack and returns while a fetch is still running, two loads are in flight at once. Whichever finishes last wins. An older, stale response can then overwrite the rows of the newer one, and `onLoaded` runs twice. A result can also be handled while the fragment has no view at all. Only the load that belongs to the current view should ever reach `onLoaded` and the rows.

Today `onCreateView` builds the RecyclerView and then fires a `LoadTask` on the thread pool. It keeps no handle to that task. The task holds the fragment weakly. In `onPostExecute` it checks only that the fragment still exists and `isAdded()`, and then calls `show()`. `show()` calls `onLoaded` and, when `itemsOf` returns a list and `mRecyclerView` is non-null, replaces `mItems` and notifies the adapter.

The gap is the difference between the fragment's lifetime and its view's lifetime. A fragment on the back stack keeps being added while its view is destroyed and later recreated. Each recreation runs `onCreateView` again and starts another load, which the comment in `onCreateView` says outright. Nothing stops the earlier load, and `isAdded()` is true for both. Because the pool executor is used precisely so loads run in parallel, nothing orders their completion either.

Here is a concrete case. View one starts load A. The user leaves, and `onDestroyView` runs. The user comes back, and view two starts load B. B returns first, with the fresh response. Then A returns, and `show()` runs again with A's response. The playlist subclass gets `onLoaded` twice, the second time with stale data, and the rows end up showing A. If the user has not come back yet when A finishes, `show()` still runs. It calls `onLoaded` on a fragment with no view, and `mRecyclerView` still points at the detached RecyclerView of view one, so the `mRecyclerView != null` check in `show()` never protects anything.

The fix is to tie each load to the view that started it. I keep the running task in a field, `mLoadTask`. Before `onCreateView` starts a new load, it cancels any previous one. A new `onDestroyView` cancels the current task, clears the field, and sets `mRecyclerView` to null. That makes the existing null check in `show()` honest. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead, which `LoadTask` does not override. So a cancelled load's result is simply dropped. As a second guard, `onPostExecute` also requires `fragment.mLoadTask == this` and clears the field before calling `show()`. That way, even a task that slipped past cancellation cannot deliver unless it is still the current one. All of this runs on the main thread (`onCreateView`, `onDestroyView`, `onPostExecute`), so the field needs no synchronisation.

I considered a generation counter compared in `show()`. It would also drop stale results, but it would let the abandoned fetches keep their slots in the pool and still run their post-execute path. Cancelling expresses the intent directly, and the identity check costs only one comparison. I use `cancel(false)` rather than interrupting the thread. An interrupt in the middle of an HTTP call in the client library can leave the transport in an odd state. The loader's exception path already turns failures into null, so the only goal is to keep the result from being delivered, and that is what cancellation guarantees. The wasted request on a quick back-and-forth is acceptable.

Some edge cases. Calling `cancel` on a task that has already finished is harmless; it just returns false. After a task delivers, the field is null, so a later `onDestroyView` has nothing to cancel. `mItems` survives view destruction on purpose, so a recreated view shows the last rows immediately until the new load replaces them. That behaviour stays as it is. Failed loads still pass null to `onLoaded` and leave the rows alone. The subclasses are unaffected, because none of the abstract methods change.

The header comment describes when results are dropped, and the comment in `onCreateView` describes when loads start; both need to mention the cancellation. The `onPostExecute` comment also needs the new condition.

A test should recreate the view twice while the first loader is blocked, release the loaders in reverse order, and assert three things: `onLoaded` is called exactly once, with the second response; the rows match the second response; and a load released after `onDestroyView` calls neither `onLoaded` nor `itemsOf`.

@@ -3,8 +3,9 @@
  * fetch, the item extraction, the row label and the tap handling. onCreateView builds the
  * RecyclerView and its adapter, then starts a LoadTask that runs the subclass's Callable on the
  * thread pool. The result returns on the main thread to show(), which calls onLoaded and then
- * replaces the adapter's rows with itemsOf(response). A result that arrives after the fragment is
- * gone is dropped.
+ * replaces the adapter's rows with itemsOf(response). A load is cancelled when its view is
+ * destroyed or a newer view starts another load, and a result that arrives after the fragment is
+ * gone, or from a load that is no longer the current one, is dropped.
  */
 package com.ixrovel.music.ytube;
 
@@ -48,6 +49,11 @@
      */
     protected static final String ARG_COLUMN_COUNT = "column-count";
     private RecyclerView mRecyclerView;
+    /**
+     * The load started for the current view, or null once it has delivered or the view is gone.
+     * Only touched on the main thread.
+     */
+    private LoadTask<R> mLoadTask;
     /**
      * Backing list of RowAdapter. Only show() changes it, on the main thread, followed by
      * notifyDataSetChanged, so the adapter and the list stay in step.
@@ -100,9 +106,26 @@
         mRecyclerView.setAdapter(new RowAdapter());
         // The loader is built here on the main thread with the application context, which outlives
         // the fragment. Using the thread-pool executor lets several lists load at once instead of
-        // queueing on AsyncTask's serial default. Each new view starts a new load.
-        new LoadTask<>(this, loader(context.getApplicationContext())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // queueing on AsyncTask's serial default. Each new view starts a new load and cancels any
+        // load still running for an earlier view, so only the newest result reaches the rows.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadTask<>(this, loader(context.getApplicationContext()));
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return mRecyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view is cancelled, so its result is delivered neither to a
+        // view that is gone nor to the next view.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -177,8 +200,10 @@
         @Override
         protected void onPostExecute(R response) {
             YTubeListFragment<?, R> fragment = mFragment.get();
-            // The result is dropped if the fragment has been collected or is no longer added.
-            if (fragment != null && fragment.isAdded()) {
+            // The result is dropped if the fragment has been collected, is no longer added, or has
+            // since started a newer load.
+            if (fragment != null && fragment.isAdded() && fragment.mLoadTask == this) {
+                fragment.mLoadTask = null;
                 fragment.show(response);
             }
         }
